The country list builds its rows twice. The closed spinner and the open drop-down each carry their own copy of the same code for reusing a recycled row, inflating a new one and tagging it. The only real difference between them is the text they show. Any change to the row layout or to recycling has to be made in both copies, and it is easy to miss one. Please rewrite this so that row handling exists once and each view method only decides its text. Both displayed texts, the layout and row reuse must stay exactly as they are.

The two view methods, getDropDownView and getView, start with the same block. Each declares a holder and an itemView, checks whether convertView is null, inflates R.layout.item_country and tags the result with a new ItemHolder if it is, and otherwise reads the ItemHolder back from the tag. Only after that do they differ, and then only in the string assigned to txtViewSpinner. The drop-down shows flag, name and dial code, while the closed spinner shows the flag alone.

The cost of this is in maintenance, not in a wrong result today. The layout id, the false passed for attaching to the parent, the tagging and the cast all have to agree between the two methods. If someone changes the layout or the holder in one method only, the closed spinner and the open list drift apart, and the compiler does not notice. The duplicated block also hides the one line in each method that says something about countries.

I put the shared work into one private helper, bindRow, which takes convertView, parent and the text to show, and returns the finished row. Each view method then reduces to choosing its text. The other obvious route is to let getDropDownView call getView and overwrite the text afterwards. That is shorter, but it sets the text twice for each drop-down row and makes the drop-down depend on how the closed spinner looks. A helper that knows nothing about countries keeps the two presentations independent.

Inside bindRow I use the elvis operator: convertView is used when there is one, and otherwise a row is inflated and tagged in an also block. After that expression every row has an ItemHolder in its tag, whichever way it was obtained, so a single cast and a single assignment serve both cases. For a newly inflated row this means reading back the tag that has just been set, which is a trivial cost. The text parameter is a CharSequence because that is what a text view accepts, and both callers pass a string.

Take a country with flag F, name A and dial code +1. With a null convertView, getDropDownView now inflates a row, tags it and sets "F   A +1", with three spaces after the flag and one before the code. Under the new lines it builds the same string and bindRow inflates and tags the same layout, so the row reads "F   A +1" again. For the same country getView gives "F" both before and after. If getView receives a recycled row that still reads "F   A +1", the text is replaced by "F" and the same view instance is returned, as it is now.

There is a small difference in order. The text is now computed before the row is inflated, so a position outside dataSource fails before any inflation instead of after it. The exception comes from the same index access, so a caller gets the same failure. The drop-down method also reads dataSource[position] once into a local instead of three times, which makes it plain that all three parts of the label belong to one country.

The signatures stay as they are, including the nullable return type of getDropDownView, because a call elsewhere may be written against it. A recycled row whose tag is not an ItemHolder still fails on the cast. That is a requirement on whoever passes convertView, so I state it in the comment on bindRow. The comment at the top of the file says that both view methods inflate and tag rows themselves, which stops being true, so I reword it to describe the shared helper.

A test should pin down the two texts for one known country, including the exact spacing of the drop-down label. It should also check that a null convertView yields a row tagged with an ItemHolder, and that passing that row back to either method returns the same instance with the text of the new position. Inflation needs a real context, so this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Feeds a spinner-style list of country codes. The selected item shows only the flag, while the
- * open drop-down list shows flag, name and dial code. Both view methods reuse a recycled row by
- * reading the ItemHolder stored in its tag, and they inflate and tag a new row only when none is
- * given.
+ * open drop-down list shows flag, name and dial code. Both view methods only choose the text and
+ * leave the row to bindRow, which reuses a recycled row through the ItemHolder stored in its tag
+ * and inflates and tags a new row only when none is given.
  */
 package com.tallerio.features.login.view_holder
 
@@ -23,37 +23,30 @@
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     override fun getCount(): Int = dataSource.size
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        val holder: ItemHolder
-        val itemView: View
-        if (convertView == null) {
-            itemView = inflater.inflate(R.layout.item_country, parent, false)
-            holder = ItemHolder(itemView)
-            itemView.tag = holder
-        } else {
-            itemView = convertView
-            holder = convertView.tag as ItemHolder
-        }
+        val country = dataSource[position]
         // The text is flag, three spaces, name, one space, then dial code; a name of A with code
         // +1 gives the flag followed by "   A +1".
-        holder.txtViewSpinner.text =
-            dataSource[position].flag + "   " + dataSource[position].name + " " + dataSource[position].dialCode
-        return itemView
+        val label = country.flag + "   " + country.name + " " + country.dialCode
+        return bindRow(convertView, parent, label)
     }
 
     override fun getItem(position: Int): Any = dataSource[position]
     override fun getItemId(position: Int): Long = position.toLong()
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val holder: ItemHolder
-        val itemView: View
-        if (convertView == null) {
-            itemView = inflater.inflate(R.layout.item_country, parent, false)
-            holder = ItemHolder(itemView)
-            itemView.tag = holder
-        } else {
-            itemView = convertView
-            holder = convertView.tag as ItemHolder
+        return bindRow(convertView, parent, dataSource[position].flag.toString())
+    }
+
+    /**
+     * Returns a row showing the given text: convertView when there is one, otherwise a newly
+     * inflated row tagged with its ItemHolder. A recycled row must come from this adapter, because
+     * its tag is cast to ItemHolder.
+     */
+    private fun bindRow(convertView: View?, parent: ViewGroup?, text: CharSequence): View {
+        val itemView = convertView ?: inflater.inflate(R.layout.item_country, parent, false).also {
+            it.tag = ItemHolder(it)
         }
-        holder.txtViewSpinner.text = dataSource[position].flag.toString()
+        val holder = itemView.tag as ItemHolder
+        holder.txtViewSpinner.text = text
         return itemView
     }
 
